In the area list, a card that the user opens or closes by tapping keeps that state only until its row is bound again. Scrolling away and back, or confirming the delete of another area, snaps it back to the default, where only the selected position is open. Someone comparing two areas has to keep reopening cards.

A tapped card should stay as the user left it, and the state should follow the area when positions shift. When the screen picks a different selected position, that choice should apply afresh and override earlier taps, as it does today. Untapped cards keep the current default.

The cause sits at the top of the bind method. Every bind calls setExtend with the result of comparing the row's position with selectedPosition, whatever the flag held before. The tap handlers on the expand icon and on the header do set the flag on the model, but nothing distinguishes a flag set by a tap from one set by an earlier bind. The next bind therefore wipes out the user's choice.

Take three areas A, B and C with selectedPosition at 0. The user opens C, so its flag becomes true and its content shows. Then the user deletes B and confirms. The confirm handler removes index 1 and calls notifyDataSetChanged, and C is bound at position 1. The comparison of 1 with 0 is false, so C closes although nobody touched it. The reverse is just as awkward: if the user closes A and that row is rebound, 0 equals 0 and A springs open again.

The simplest idea is to stop writing the flag during bind and trust the model. That breaks the other job of this line, which is to give an area its default. The screen can set selectedPosition and rebind to open a given card, and the initial 0 opens the first one. So I need the default and the tap as two separate facts, with the tap winning where one exists.

I keep the taps in a map inside the adapter, from area model to open or closed. Bind asks that map first and falls back to the position comparison only when the area has no entry. An explicit false matters as much as an explicit true, because closing the selected card is also a choice; a set of opened areas could not express that. An area that was never tapped has no entry and gets exactly the result it gets today.

The key is the model instance, not the position. A position key would point at the wrong card as soon as a delete shifts the rows, which is one of the two situations I want to fix. I use IdentityHashMap because I do not want to depend on how AreaRequestModel defines equality, or on its hash staying stable while an area's title or tasks are edited. The price is that if the screen replaces a model with a new object, the new object starts from the default. That seems acceptable, and it is what happens to every row today.

The screen must still have the last word when it selects another area. selectedPosition is a public field, so I cannot intercept an assignment without changing how callers write to it. Instead the adapter remembers which value the stored taps belong to. The first bind that finds a different value clears the map and records the new one. If the user has closed A and opened C and the screen then moves selectedPosition from 0 to 1 and rebinds, only position 1 is open, the same as now.

One consequence deserves to be stated plainly. Writing the same value into selectedPosition again looks like no change at all, so a card the user closed at that position stays closed after the rebind, whereas today it reopens. I think that is the right reading of the user's wish. CreateTorraBex holds the adapter in a field and is its listener, so how it sets the position after adding a task or an area still has to be checked. A related corner is a new value written without a rebind: a tap made in between is dropped by the next bind, which is no worse than the present behaviour.

Both tap handlers contain the same branches, and the bind code sets the same rotation and visibility a third time. Recording the tap in two copies would invite one of them to drift, so I move the toggle into one method that both handlers call, and the drawing of the open or closed state into another that bind uses as well. The visuals stay as they are: rotation 180 with visible content when open, rotation 0 with gone content when closed. The toggle still touches only its own row and does not notify the adapter.

Deleting an area should also drop its entry. Otherwise the map holds on to a model that is no longer in the list, and if the same object were put back it would return with an old tap. There are two confirm handlers that remove from areas, and both need this. List.remove with an int index returns the removed model, so its result can go straight into the map's removal, and the index, the order of the notification and the count reported to the listener do not move.

Nothing changes for construction. CreateTorraBex passes itself as context and as listener together with its areas list, and the constructor keeps those three parameters. The new state starts empty, with the recorded position equal to the initial 0. If the screen assigns another start position before the first bind, that bind clears an empty map and carries on. The state lives with the adapter, so a newly built adapter begins from the defaults; surviving a recreated screen is a separate matter.

The comments need care, since several describe the old rule. The overview says a toggle lasts only until the next bind, the note above the flag uses a reopened card as its example, and the one above the views says the flag comes from selectedPosition alone. All of them become false and should describe the new order of precedence.

A test should pin down the sequence with A, B and C: tap C open, rebind, and expect it open; delete B and expect C open at position 1 with A still open by default. It should then close A, rebind, and expect it closed. Finally it should set selectedPosition to another index, rebind every row, and expect exactly that index open. Running the tap once through the icon and once through the header would confirm that both routes are remembered.

@@ -2,8 +2,8 @@
  * Renders each AreaRequestModel as an expandable card. The card header shows the title, a
  * total-task label, an expand toggle and edit, delete and add-task actions, and the body holds a
  * nested RecyclerView of tasks with a new TaskAdapter on every bind. selectedPosition decides
- * which area is expanded, and every bind overwrites the model's extend flag from it, so a toggle
- * made by tapping lasts only until the row is bound again. Task events from the nested adapter go
+ * which area starts expanded. A toggle made by tapping is remembered for its area and wins over
+ * selectedPosition on later binds until that value changes. Task events from the nested adapter go
  * to AreaActionListener tagged with the area's position. Area deletes pass through a confirmation
  * dialog, then remove the item from areas, call notifyDataSetChanged and report the remaining
  * count.
@@ -30,7 +30,9 @@
 import app.callbacks.ConfirmCallback;
 import app.util.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTorraBexAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,15 +49,46 @@
     public Context context;
     /**
      * Defaults to 0, so the first area starts expanded. Changing it does not notify the adapter by
-     * itself.
+     * itself. The first bind that sees a different value drops the remembered taps.
      */
     public int selectedPosition = 0;
+    /**
+     * The state the user last tapped for an area, true when expanded. Keyed by model instance, so
+     * it follows the area when a delete shifts the positions.
+     */
+    private final Map<AreaRequestModel, Boolean> tappedStates = new IdentityHashMap<>();
+    // The selectedPosition value that tappedStates belongs to.
+    private int appliedSelectedPosition = selectedPosition;
 
     public CreateTorraBexAreaAdapter(Context context, AreaActionListener listener, List<AreaRequestModel> areas) {
         this.context = context;
         this.areas = areas;
         this.listener = listener;
 }
+
+    /**
+     * A remembered tap wins; an area without one is expanded only at selectedPosition.
+     */
+    private boolean isAreaExpanded(AreaRequestModel areaModel, int position) {
+        if (appliedSelectedPosition != selectedPosition) {
+            tappedStates.clear();
+            appliedSelectedPosition = selectedPosition;
+        }
+        Boolean tapped = tappedStates.get(areaModel);
+        return tapped != null ? tapped : position == selectedPosition;
+    }
+
+    private void toggleArea(AreaHeaderViewHolder headerViewHolder, AreaRequestModel areaModel) {
+        boolean expanded = !areaModel.isExtend();
+        areaModel.setExtend(expanded);
+        tappedStates.put(areaModel, expanded);
+        showExpandState(headerViewHolder, expanded);
+    }
+
+    private void showExpandState(AreaHeaderViewHolder headerViewHolder, boolean expanded) {
+        headerViewHolder.expandIcon.setRotation(expanded ? 180 : 0);
+        headerViewHolder.areaContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Override
@@ -68,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AreaRequestModel areaModel = areas.get(position);
-        // Example: with selectedPosition 0, binding position 2 sets extend to false. If the user
-        // expanded that card and it is later rebound after a scroll, it shows collapsed again.
-        areaModel.setExtend((position ==selectedPosition));
+        // Example: with selectedPosition 0, binding position 2 sets extend to false, unless the
+        // user expanded that card by tapping; then it stays expanded when rebound after a scroll.
+        areaModel.setExtend(isAreaExpanded(areaModel, position));
         if(holder instanceof EmptyAreaViewHolder) {
             // Set Area Header Details
             EmptyAreaViewHolder areaHeaderViewHolder = (EmptyAreaViewHolder) holder;
@@ -128,32 +161,18 @@
         // adapter take this branch.
         if(holder instanceof  AreaHeaderViewHolder){
             final AreaHeaderViewHolder headerViewHolder = (AreaHeaderViewHolder)holder;
-            // Views follow the flag just set from selectedPosition: content visible and icon
+            // Views follow the flag just set above: content visible and icon
             // rotated 180 degrees when expanded, hidden and 0 degrees when collapsed.
-            if (!areaModel.isExtend()) {
-                headerViewHolder.areaContent.setVisibility(View.GONE);
-                headerViewHolder.expandIcon.setRotation(0);
-            } else {
-                headerViewHolder.areaContent.setVisibility(View.VISIBLE);
-                headerViewHolder.expandIcon.setRotation(180);
-            }
+            showExpandState(headerViewHolder, areaModel.isExtend());
 
             headerViewHolder.areaTitle.setText(!TextUtils.isEmpty(areaModel.getArea())? areaModel.getArea(): "");
 
             // The toggle flips the views and the captured model's flag directly, without notifying
-            // the adapter, so only this row changes.
+            // the adapter, so only this row changes. The tap is remembered for later binds.
             headerViewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (areaModel.isExtend()) {
-                        headerViewHolder.expandIcon.setRotation(0);
-                        headerViewHolder.areaContent.setVisibility(View.GONE);
-                        areaModel.setExtend(false);
-                    } else {
-                        headerViewHolder.expandIcon.setRotation(180);
-                        headerViewHolder.areaContent.setVisibility(View.VISIBLE);
-                        areaModel.setExtend(true);
-                    }
+                    toggleArea(headerViewHolder, areaModel);
                 }
             });
 
@@ -177,15 +196,7 @@
             headerViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (areaModel.isExtend()) {
-                        headerViewHolder.expandIcon.setRotation(0);
-                        headerViewHolder.areaContent.setVisibility(View.GONE);
-                        areaModel.setExtend(false);
-                    } else {
-                        headerViewHolder.expandIcon.setRotation(180);
-                        headerViewHolder.areaContent.setVisibility(View.VISIBLE);
-                        areaModel.setExtend(true);
-                    }
+                    toggleArea(headerViewHolder, areaModel);
                 }
             });
 
@@ -312,7 +323,7 @@
                 // remove(int) shifts later areas down by one. Example: with 4 areas, confirming
                 // index 1 leaves 3, the old index 2 rebinds as 1, and onAreaCountChanged receives
                 // 3.
-                adapter.areas.remove(position);
+                adapter.tappedStates.remove(adapter.areas.remove(position));
                 adapter.notifyDataSetChanged();
                 adapter.listener.onAreaCountChanged(adapter.areas.size()); //listener from Create-Post-Inspection Activity
             }
@@ -349,7 +360,7 @@
             public void onConfirm() {
                 // This removes the area at the position captured when the row was bound, not at
                 // the time the dialog is confirmed.
-                adapter.areas.remove(position);
+                adapter.tappedStates.remove(adapter.areas.remove(position));
                 adapter.notifyDataSetChanged();
                 adapter.listener.onAreaCountChanged(adapter.areas.size()); //listener from Create-Post-Inspection Activity
             }
